The card status code lists six states with matching int keys, but nothing encodes how a card moves between them. Every caller that needs to know whether a status change is legal, or whether a status is final, has to hard-code its own rules. Turning an int key into a status also always builds a fresh object through the factory instead of returning the shared constant. The code type should answer these questions itself. A card goes from IN_ERFASSUNG to AKTIV or STORNIERT. It goes between AKTIV and GESPERRT in both directions. From either of those two it goes to AUFGEHOBEN or ABGELAUFEN. STORNIERT, AUFGEHOBEN and ABGELAUFEN are final. Callers also need an ordered list of all six states.

Today the type is a plain code table. It has six `InBdv_KartenStatus` constants keyed "1" to "6". Each one is mirrored by an int constant, and the comment says these int constants exist for switch labels. The only way from an int to a status is `createKartenStatus`, which passes the key to `Factory.instance().create(key)`. That factory builds a new instance from the internal representation through `_createFromInternalRepresentation`, so asking for key 3 produces a new object rather than `GESPERRT` itself. The type says nothing about what the statuses mean relative to each other.

That gap matters because a card status is a lifecycle, not an arbitrary label. Whether a card may go from STORNIERT back to AKTIV, or whether ABGELAUFEN is final, is knowledge about this code. If the type does not hold it, every service that changes a card's status has to repeat the rules, and the copies drift apart. The natural home for the rules is the code type, next to the constants they are about.

I first considered putting the rules on the instances, for example a method on the status object asking whether it is final. The obstacle is that an instance here carries only what the superclass keeps from the String key. This class never reads that key back, and I would rather not depend on superclass accessors that this class does not already use. Adding my own field holding the parsed key would change the serialized form of a `Serializable` type with `serialVersionUID = 1L`. Stored or transmitted values would then no longer match, so I rule that out. A transient field would come back as 0 after deserialization and silently misclassify.

The int keys are the one handle this class already defines for exactly this purpose. Building the lifecycle as static methods that switch on `IN_ERFASSUNG_INT_KEY` through `ABGELAUFEN_INT_KEY` uses them as their comment intends. Callers already have int keys, since that is what `createKartenStatus` takes. All new logic stays inside this class, using only its own constants and `java.util`.

The first addition is a lookup from an int key to the shared constant, `forIntKey`. For key 3 it returns the very object `GESPERRT`. `createKartenStatus(3)` keeps returning whatever the factory builds, as today. For a key outside the six it returns null rather than throwing. I leave `createKartenStatus` untouched on purpose. Its callers get a factory-built value and may rely on the factory's validation and its `BuVal_InvalidBusinessValueException`. Swapping that for the shared constant would change what they receive. For key 7 the new lookup gives null, while `createKartenStatus(7)` still does whatever the factory does for 7. The Descriptor is built with `-1, 1, 100`, which probably describes a wider accepted range than the six defined keys, but that belongs to the superclass and stays as it is. I mend the `createKartenStatus` comment to say it always builds through the Factory and to point at the lookup. I also extend the `IN_ERFASSUNG` comment to say the lookup hands back exactly that object.

The second addition is an ordered, unmodifiable list of all six constants in key order. It has to be declared after `ABGELAUFEN` so that static initialisation sees all six constants already assigned. If it were placed above them, the list would contain nulls. I put it directly after `ABGELAUFEN_INT_KEY`. I extend the comment on `ABGELAUFEN`, which already asks that its int twin match, to say that the list and the lookup switches must cover it too. Whoever adds a seventh status then knows every place to touch. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot reorder or replace entries in a shared static.

The third addition is `isEndStatus(int)`. It is true for `STORNIERT_INT_KEY`, `AUFGEHOBEN_INT_KEY` and `ABGELAUFEN_INT_KEY`, and false for everything else, including unknown keys. An unknown key is not a final state of this lifecycle. Treating it as final would be as wrong as treating it as open, and false keeps the method total without throwing.

The fourth addition is the transition table, as `successorIntKeys(int)`. IN_ERFASSUNG may go to AKTIV or STORNIERT. AKTIV may go to GESPERRT, AUFGEHOBEN or ABGELAUFEN. GESPERRT may go back to AKTIV, or to AUFGEHOBEN or ABGELAUFEN. Every other key, which covers the three final ones and unknown keys, gets an empty array. It returns a fresh array on every call, so a caller that sorts or overwrites the result cannot corrupt the rules for everyone else. Next to it, `successorsOf(int)` maps those keys through the lookup into an unmodifiable list of the shared constants, for callers who want objects rather than ints. Every successor key is one of the six, so the lookup never yields null inside that loop.

The last piece is `isTransitionAllowed(int from, int to)`. It scans the successors of `from` for `to`. With from 1 and to 2 it finds `AKTIV_INT_KEY` in the IN_ERFASSUNG successors and answers true. With from 4 and to 2 the successors of STORNIERT are empty, so the answer is false. With from 2 and to 2 it is false, because staying in the same status is not a transition and AKTIV does not list itself. I keep the method strict on that point. A caller that wants to treat "no change" as fine can compare the keys first.

I considered a static two-dimensional array indexed by key instead of switches. The switch form reads as a table in this file's style and uses the int constants directly. It also cannot index out of bounds for keys like -1 or 100. An array would need explicit bounds checks, and its rows would be positional rather than labelled. The switch version also stays consistent if keys ever stop being dense.

I spread the new members across the class following its current order. The list sits with the constants. The lookup sits next to `createKartenStatus`, since both turn an int into a status. `isEndStatus` follows `undefinedValue`. The transition methods go after `initAttributeKeys`, just before the nested `Descriptor`. The header comment gets a sentence describing the lifecycle so the class summary stays true. The only new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`.

Nothing that exists today changes behaviour. `createKartenStatus`, `undefinedValue`, `getCodeart`, `getDescriptor`, the Factory and the Descriptor keep their bodies. The constants keep their keys, and the serialized shape is unaffected because no instance field appears. Callers only gain new static methods and a static list.

A test should pin down the following. `forIntKey` returns the identical constant for each of 1 to 6 and null for 0 and 7. The list holds the six constants in key order and rejects modification. `isEndStatus` is true exactly for 4, 5 and 6. The final states have no successors, and `isTransitionAllowed` matches the table in both directions, in particular that 3 to 2 is allowed and 4 to 2 is not. A consistency check is also worth having: for every key in the list, `isEndStatus` is true exactly when `successorIntKeys` is empty. That ties the two switches together, so a future status cannot be added to one and forgotten in the other.

@@ -1,12 +1,19 @@
 /*
  * Defines InBdv_KartenStatus as a numeric code type with six shared constants, keyed "1" to "6",
- * each mirrored by an int key constant. createKartenStatus passes an int key to the Factory
+ * each mirrored by an int key constant. The int keys also drive the card lifecycle: IN_ERFASSUNG
+ * leads to AKTIV or STORNIERT, AKTIV and GESPERRT switch into each other and lead to AUFGEHOBEN or
+ * ABGELAUFEN, and STORNIERT, AUFGEHOBEN and ABGELAUFEN are final. createKartenStatus passes an int key to the Factory
  * singleton, which is created on first use around the Descriptor singleton and builds instances
  * from a String internal representation. getCodeart and getDescriptor return the same CODEART and
  * Descriptor for every instance, so Factory-built values and the constants share one code kind.
  */
 package ch.rtc.infra.bdv.type;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
@@ -48,7 +55,7 @@
 
     /**
      * Created directly with the private constructor when the class initialises, not through the
-     * Factory.
+     * Factory. forIntKey hands back exactly this object for IN_ERFASSUNG_INT_KEY.
      */
     public static final InBdv_KartenStatus IN_ERFASSUNG = new InBdv_KartenStatus("1");
 
@@ -74,11 +81,19 @@
     public static final int AUFGEHOBEN_INT_KEY = 5;
 
     /**
-     * Highest key of this code, "6"; its int twin below must match it.
+     * Highest key of this code, "6"; its int twin below must match it, and VALUES as well as the
+     * lifecycle switches below must cover it.
      */
     public static final InBdv_KartenStatus ABGELAUFEN = new InBdv_KartenStatus("6");
 
     public static final int ABGELAUFEN_INT_KEY = 6;
+
+    /**
+     * All six constants in key order. Declared after ABGELAUFEN so that every entry is already
+     * assigned when the list is built; cannot be modified.
+     */
+    public static final List<InBdv_KartenStatus> VALUES = Collections.unmodifiableList(Arrays.asList(IN_ERFASSUNG,
+            AKTIV, GESPERRT, STORNIERT, AUFGEHOBEN, ABGELAUFEN));
 
     /**
      * Private, so new instances arise only from the constants and the Factory.
@@ -98,19 +113,57 @@
     }
 
     /**
-     * Delegates to the Factory singleton; an unacceptable key surfaces as
-     * BuVal_InvalidBusinessValueException.
+     * Delegates to the Factory singleton, which always builds the value; an unacceptable key
+     * surfaces as BuVal_InvalidBusinessValueException. Use forIntKey to get the shared constant.
      */
     public static InBdv_KartenStatus createKartenStatus(final int key) throws BuVal_InvalidBusinessValueException {
         return InBdv_KartenStatus.Factory.instance().create(key);
     }
 
     /**
+     * Returns the shared constant for one of the six int keys, or null for any other key. Unlike
+     * createKartenStatus, no new instance is built and nothing is thrown.
+     */
+    public static InBdv_KartenStatus forIntKey(final int key) {
+        switch (key) {
+        case IN_ERFASSUNG_INT_KEY:
+            return IN_ERFASSUNG;
+        case AKTIV_INT_KEY:
+            return AKTIV;
+        case GESPERRT_INT_KEY:
+            return GESPERRT;
+        case STORNIERT_INT_KEY:
+            return STORNIERT;
+        case AUFGEHOBEN_INT_KEY:
+            return AUFGEHOBEN;
+        case ABGELAUFEN_INT_KEY:
+            return ABGELAUFEN;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Narrows the Factory's undefined value to this type with a cast that fails with
      * ClassCastException on any other type.
      */
     public static InBdv_KartenStatus undefinedValue() {
         return (InBdv_KartenStatus) InBdv_KartenStatus.Factory.instance().undefinedValue();
+    }
+
+    /**
+     * True for the final states STORNIERT, AUFGEHOBEN and ABGELAUFEN, which a card never leaves;
+     * false for every other key, including keys outside the six.
+     */
+    public static boolean isEndStatus(final int key) {
+        switch (key) {
+        case STORNIERT_INT_KEY:
+        case AUFGEHOBEN_INT_KEY:
+        case ABGELAUFEN_INT_KEY:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -119,6 +172,50 @@
     @Override
     protected void initAttributeKeys() {
         super.initAttributeKeys();
+    }
+
+    /**
+     * Int keys of the statuses a card may move to from the given key. Final states and unknown
+     * keys yield an empty array. A new array is returned on every call.
+     */
+    public static int[] successorIntKeys(final int key) {
+        switch (key) {
+        case IN_ERFASSUNG_INT_KEY:
+            return new int[] { AKTIV_INT_KEY, STORNIERT_INT_KEY };
+        case AKTIV_INT_KEY:
+            return new int[] { GESPERRT_INT_KEY, AUFGEHOBEN_INT_KEY, ABGELAUFEN_INT_KEY };
+        case GESPERRT_INT_KEY:
+            return new int[] { AKTIV_INT_KEY, AUFGEHOBEN_INT_KEY, ABGELAUFEN_INT_KEY };
+        default:
+            return new int[0];
+        }
+    }
+
+    /**
+     * The shared constants a card may move to from the given key, in the order of
+     * successorIntKeys; cannot be modified.
+     */
+    public static List<InBdv_KartenStatus> successorsOf(final int key) {
+        final int[] successorKeys = successorIntKeys(key);
+        final List<InBdv_KartenStatus> successors = new ArrayList<InBdv_KartenStatus>(successorKeys.length);
+        for (int i = 0; i < successorKeys.length; i++) {
+            successors.add(forIntKey(successorKeys[i]));
+        }
+        return Collections.unmodifiableList(successors);
+    }
+
+    /**
+     * True if a card may move from the status with key fromKey to the status with key toKey.
+     * Staying in the same status is not a transition and yields false.
+     */
+    public static boolean isTransitionAllowed(final int fromKey, final int toKey) {
+        final int[] successorKeys = successorIntKeys(fromKey);
+        for (int i = 0; i < successorKeys.length; i++) {
+            if (successorKeys[i] == toKey) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Descriptor extends InBdv_NumericGenericCode.Descriptor {
